Callers building one of these functions have no way to find out which argument type a given kind expects. The pairing is only written in a comment, so a mismatch surfaces as a ClassCastException at invoke time. It should be possible to query the expected type up front.

The function takes a single Object and casts it inside a switch on `kind` before passing it to one of the static service methods. Each kind needs a particular boxed type: Float for 0, 6 and 16 and for the default (kind 17 or any other value), String for 1, 3, 4, 10 and 15, WakeWordEngine for 2, Long for 5, 7 and 14, Integer for 8 and 11, and Boolean for 9, 12 and 13. The header comment says each kind must be paired with a value of the matching type, but nothing in the class exposes that pairing. A caller that wires settings or UI values to these functions has to copy the table by hand, and the first sign of a mistake is a ClassCastException thrown from inside `invoke`.

I want a lookup from kind to expected class: a static `argumentType(int)` for code that only has the kind number, and an instance `argumentType()` that uses the function's own `kind`. Another option is to check the argument's class at the top of `invoke` and throw a friendlier error, but that changes the exceptions existing callers get today, and it still only fails at call time. A lookup leaves `invoke` as it is and lets callers validate or convert before invoking. So the dispatch and its exceptions stay unchanged.

The mapping has to agree with `invoke` exactly, including the default branch. Any kind outside 0 to 16, including 17 and out-of-range values, reports Float.class, because that is what the default case unboxes. Kind 0 reports Float.class too, even though it does not unbox and so accepts null. The lookup describes the type, not whether null is allowed. A test should go through kinds 0 to 17 and check that a value of the reported class is accepted by the cast in `invoke`, so that the two switches cannot drift apart.

For example, `argumentType(8)` returns Integer.class. Today the only way to learn that is to read the switch, and passing a Float for kind 8 throws ClassCastException. `argumentType(42)` returns Float.class, matching the default branch that `invoke` takes for kind 42. I also update the header comment to point to the lookup.

@@ -2,7 +2,8 @@
  * Function1 bound to a VoiceSatelliteService that casts its single argument to the type each kind
  * expects and passes it to one of eighteen static service methods. Across the kinds the argument
  * may be a Float, String, WakeWordEngine, Long, Integer or Boolean, so each kind must be paired
- * with a value of the matching type.
+ * with a value of the matching type. argumentType reports that type for a kind so callers can check
+ * or convert values before invoking.
  */
 package com.example.ava.services;
 
@@ -17,6 +18,37 @@
     public SatelliteValueFunction(VoiceSatelliteService voiceSatelliteService, int i) {
         this.kind = i;
         this.service = voiceSatelliteService;
+    }
+
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 10:
+            case 15:
+                return String.class;
+            case 2:
+                return WakeWordEngine.class;
+            case 5:
+            case 7:
+            case 14:
+                return Long.class;
+            case 8:
+            case 11:
+                return Integer.class;
+            case 9:
+            case 12:
+            case 13:
+                return Boolean.class;
+            // Kinds 0, 6 and 16, plus kind 17 and any other value, take a Float as in invoke.
+            default:
+                return Float.class;
+        }
+    }
+
+    public Class<?> argumentType() {
+        return argumentType(this.kind);
     }
 
     @Override
